Opening a bus run's timetable builds its pause entry with the start converted to milliseconds but the duration left in the run's raw units. The run view therefore gets a period about a thousand times too short. A run whose last timestamp is earlier than its first also gets a negative duration. The timetable should cover the same period as the run itself.

When a run is clicked, `showRunTimetable` asks the bus manager for the booking and then builds a `VehicleStatus.PauseEntry`. The start argument is `run.firstTs * 1000l`, so the entry expects milliseconds and the run's timestamps are probably in seconds. The span argument is `run.lastTs - run.firstTs` with no scaling. The comment above it already spells out the mismatch. For firstTs 100 and lastTs 160, the entry gets a start of 100000 and a span of 60. Read as milliseconds, that span is sixty milliseconds instead of a minute, so the run view gets a period that barely exists. Both values come from the same pair of timestamps and must use the same unit.

A second weakness sits in the same expression. Nothing stops `lastTs` from being earlier than `firstTs`, for example in a malformed record. Then the difference goes negative and a negative duration reaches the view. With firstTs 200 and lastTs 150 the span today is -50. I want a non-negative span in that case. Clamping to zero gives an empty period at the run's start, which is the most honest thing to show.

I could just append `* 1000l` to the span inside the constructor call. But the factor would then appear twice as a bare literal, and the clamp would make the call hard to read. I prefer to name the seconds-to-milliseconds factor once as a constant. I will move construction of the entry into a small private helper that converts both values with that constant and applies the clamp. `showRunTimetable` then only requests the booking, hands the built entry to `runView.handleSelection`, and pushes the view. The null check on `run` stays where it is, so the helper never sees a null run. The comment describing the unscaled span becomes false and goes away. The helper's own javadoc describes the new behaviour instead.

I considered scaling the start down rather than the span up. However, the start is already treated as milliseconds, and the view probably works in milliseconds elsewhere. Changing what the start means would risk breaking things that already work. Only the span's unit changes. The run id and the constant 1 passed as the second argument stay as they are. The view stack handling, the booking request and the Back key behaviour are untouched.

After the fix, firstTs 100 and lastTs 160 give a start of 100000 and a span of 60000. firstTs 200 and lastTs 150 give 200000 and 0 instead of 200000 and -50. Equal timestamps give a span of 0 as before. The multiplication is done in long arithmetic through the constant, so large epoch values do not overflow an int product. A test should pin down these three cases: a normal run with both values in milliseconds, a reversed run clamped to zero, and equal timestamps yielding zero.

@@ -31,6 +31,9 @@
 	SelectFensaVexView runList;
 	FensaVexView runView;
 	
+	/** Converts the second-based timestamps carried by a run into milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000l;
+	
 
 	/**
 	 * Never removes the last view, so the run list stays at the bottom of the stack; in that case
@@ -55,12 +58,25 @@
 		viewStack.add(view);
 	}
 
+	/**
+	 * Builds the pause entry the run view shows for a run. Start and span are both converted to
+	 * milliseconds so the entry covers the same period as the run, e.g. firstTs 100 and lastTs 160
+	 * give 100000 and 60000. A run whose last timestamp lies before its first one gets an empty
+	 * span instead of a negative one.
+	 */
+	private VehicleStatus.PauseEntry buildPauseEntry(TripRecord run) {
+		long startMs = run.firstTs * MILLIS_PER_SECOND;
+		long spanMs = (run.lastTs - run.firstTs) * MILLIS_PER_SECOND;
+		if (spanMs < 0) {
+			spanMs = 0;
+		}
+		return new VehicleStatus.PauseEntry(run.id, 1, startMs, spanMs);
+	}
+
 	protected void showRunTimetable(TripRecord run) {
 		if (run != null) {
 			app.getBusManager().requestBooking(run.id);
-			// Only the start is multiplied by 1000 while the span stays unscaled, e.g. firstTs 100
-			// and lastTs 160 give 100000 and 60.
-			VehicleStatus.PauseEntry pause = new VehicleStatus.PauseEntry(run.id, 1, run.firstTs * 1000l, run.lastTs - run.firstTs);
+			VehicleStatus.PauseEntry pause = buildPauseEntry(run);
 			runView.handleSelection(pause);
 			pushView(runView);
 		}
